The camera overlay finds out whether the camera supports zoom and passes that to its listener, but the program has no way to actually zoom. A screen that shows zoom controls has nothing to call. Each time the camera parameters are applied, the zoom is also forced back to 0.

The overlay should accept a zoom step from its owner and apply it to the running camera. It should report whether the step took effect, and let the owner read the current step. A step that was accepted should stay in place when the parameters are applied again, instead of resetting to no zoom.

Today zoom shows up in two places. In `surfaceChanged`, once the preview has started, the overlay passes `isZoomSupported(camera.getParameters())` from the `CameraSettings` helper to `listener.reportZoomSupport`. In `setCameraParams`, the last setting in the shared try block is `setZoom(params, 0)`. So the owner learns that zoom exists but cannot change it. Any zoom the camera did hold would also be wiped whenever `setCameraParams` runs. That happens on every `surfaceChanged` call whose size matches `surfacePreviewWidth` and `surfacePreviewHeight`, which can be more than once in an overlay's life.

I want a public method on the overlay that takes a zoom step and returns whether it was applied, plus a getter for the current step. The overlay owns `camera` privately, and the fragment only keeps a `CameraOverlay` reference and calls `takePicture()`. Adding the control here is the only way for the owner to reach the camera. The new method does not change existing signatures, so the fragment's construction and capture calls work as before.

The method repeats what `setCameraParams` already does for one setting. It reads the current parameters, checks support through `isZoomSupported`, sets the step with the helper's `setZoom(params, level)`, and calls `camera.setParameters`. I deliberately go through the `CameraSettings` helper and not `Camera.Parameters` directly. The file routes every version-dependent camera setting through that helper, probably so older platforms that lack zoom never touch the newer API. For the same reason I do not read a maximum zoom from the parameters. If a step is out of range, `setParameters` probably throws a RuntimeException. I catch that, log it, return false, and keep the previous step. The failed parameters object was never applied, so the camera still matches the stored step.

The step is kept in a new int field that starts at 0. The field changes only after `setParameters` succeeds, so it always reflects what the camera accepted. `setCameraParams` then passes this field to `setZoom` where it passed 0. On a first start the step is still 0, so first-time setup behaves exactly as before. The zoom call stays last in the shared try block. A failure there still cannot skip the flash, focus, ISO, white balance or anti-banding settings before it.

There are several edge cases. If the camera never opened (`cameraOpened` false), the method returns false and does nothing. It also returns false once `surfaceDestroyed` has set `cameraReleased` and cleared `camera`. This follows the rule the capture path already uses. A negative step is rejected before the camera is touched. A step set after the camera opens but before `surfaceChanged` reaches the right size is still allowed. It is applied at once and then carried into the full parameter set. If zoom is unsupported, the method logs the request, returns false, and leaves the field alone. The picture callback restarts the preview with `startPreview` only, so the applied zoom probably survives a capture without extra work.

Example: the owner calls the new setter with 3 on a camera that supports zoom and accepts that step. The camera gets zoom 3, the getter returns 3, and the call returns true. Suppose `surfaceChanged` then fires again with the expected size. Under the present lines `setCameraParams` would send zoom 0, and the view would silently jump back out while the owner's controls still show step 3. Under the new lines it sends 3. A call with -1 returns false, never reads the parameters, and leaves the getter at its last value.

The only comment my change makes false is the `setCameraParams` Javadoc, which says it applies the selected zoom setting. It needs to mention the remembered zoom step instead of implying a fixed value. Apart from the zoom-support report in `surfaceChanged`, nothing else in the file refers to zoom, and the shutter, focus and picture paths do not change.

A test should check several things. The method returns false and leaves the step at 0 before the camera is opened and after `surfaceDestroyed`. A negative step is rejected. With a fake camera that supports zoom, a valid step reaches `setParameters` and is reported by the getter. A step that makes `setParameters` throw leaves the getter unchanged. Running `surfaceChanged` with the computed size after setting a step applies that step, not 0.

@@ -122,6 +122,12 @@
 	 * otherwise.
 	 */
 	private boolean							cameraOpened	= false;
+
+	/**
+	 * Zoom step last accepted by the camera; setCameraParams applies it again so the step is kept
+	 * when the parameters are set anew. Starts at 0, no zoom.
+	 */
+	private int								zoomLevel		= 0;
 
 	public CameraOverlay(Context context, CameraImageListener listener,
 			final SoundPool sp, final int shutterSound, int cameraEffect,
@@ -284,6 +290,43 @@
 							"error on focus/take pic, maybe camera was already released?");
 			Constants.log(LOG_TAG, "error: " + e);
 		}
+	}
+
+	/**
+	 * Applies the given zoom step to the camera and remembers it for later parameter updates.
+	 * Returns false and keeps the previous step when the camera is not open or already released,
+	 * the step is negative, zoom is not supported or the camera rejects the step.
+	 */
+	public boolean setZoomLevel(int level) {
+		if (!cameraOpened || cameraReleased || camera == null || level < 0) {
+			Constants.log(LOG_TAG, "zoom level not applied: " + level);
+			return false;
+		}
+
+		try {
+			Camera.Parameters params = camera.getParameters();
+			CameraSettings cs = CameraSettings.getCorrectCameraSettings(ctx);
+			if (!cs.isZoomSupported(params)) {
+				Constants.log(LOG_TAG, "zoom not supported, ignoring level: "
+						+ level);
+				return false;
+			}
+			cs.setZoom(params, level);
+			camera.setParameters(params);
+			zoomLevel = level;
+			Constants.log(LOG_TAG, "zoom level set: " + level);
+			return true;
+		} catch (Exception e) {
+			Constants.log(LOG_TAG, "error setting zoom level " + level + ": " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Zoom step last accepted by the camera, 0 when no zoom was applied.
+	 */
+	public int getZoomLevel() {
+		return zoomLevel;
 	}
 
 	/**
@@ -466,9 +509,9 @@
 	}
 
 	/**
-	 * Applies preview size, a matching picture size, JPEG format and quality, and the selected
-	 * flash, focus, ISO, white balance, anti-banding and zoom settings in one setParameters call;
-	 * it needs originalPreviewWidth and originalPreviewHeight from
+	 * Applies preview size, a matching picture size, JPEG format and quality, the selected flash,
+	 * focus, ISO, white balance and anti-banding settings and the remembered zoom step in one
+	 * setParameters call; it needs originalPreviewWidth and originalPreviewHeight from
 	 * calculateLayoutPositionAndWidth.
 	 */
 	private void setCameraParams() {
@@ -629,7 +672,10 @@
 						.setWhiteBalanceAuto(params);
 				CameraSettings.getCorrectCameraSettings(ctx)
 						.setAntiBandingAuto(params);
-				CameraSettings.getCorrectCameraSettings(ctx).setZoom(params, 0);
+				// The remembered step is 0 until setZoomLevel succeeds, so a first start
+				// still applies no zoom.
+				CameraSettings.getCorrectCameraSettings(ctx).setZoom(params,
+						zoomLevel);
 			} catch (Exception e) {
 				Constants.log(LOG_TAG, "setupparams error setting param: " + e);
 				e.printStackTrace();
